The indicator tests cover too little. The only move they check is from tab 0 to tab 2, and both of those tabs carry the same short label. Nothing checks that the indicator lands under the long middle tab, or that it returns correctly to the first tab. Vertical placement is checked for a single indicator height only, so a gravity rule that happened to work for 6 px would go unnoticed. The centred-mode case compares the first tab with the second and never looks at the third. Coverage should extend to these cases.

The first test lays out three tabs at 1080 px and selects tab 2. It then idles the main looper for 400 ms, which outlasts the 300 ms animation, and asserts that the indicator's left and right bounds match tab 2. Tab 0 and tab 2 both read "TV". A move between two tabs with the same label is the weakest case for the indicator's horizontal bounds. The one tab whose label differs, "Aire acondicionado" at index 1, is never selected. A stale width or a right edge carried over from the previous tab could slip through whenever the tabs end up the same size.

I want a test that selects tab 1, lets the animation settle, and asserts the indicator sits under it. The test then selects tab 0 again, settles, and asserts once more. Going back checks that the indicator animates in both directions and does not stick at the wider tab's edges. I will not assert that tab 1 is wider than tab 0 in this test. The default mode and gravity of the layout decide that, and the existing test does not fix either. assertUnder compares against each tab's real edges, so it works whichever widths come out.

The idle call appears once today. The new test needs it twice, so I will move it into a small helper called settle. The helper's comment takes over the explanation of the 400 ms against the 300 ms animation. The first test then calls settle where it used to idle inline. That wait does not change.

The vertical check is a loop over gravity 0 to 3. Each pass draws the strip onto a 1080 by 48 bitmap and compares top and bottom with a table written for a 6 px indicator. The loop also resets the height to 6 after every draw. I will move it into a helper that takes the height and the table, and the first test will call it with 6 and the same four pairs. It still sets the height once before the loop and again after each draw, exactly as today, so the existing test checks the same things in the same order.

A new test then calls the same helper with 10 px. The expected values follow the rules in the existing comment. Gravity 0 gives 48−10, so 38..48. Gravity 1 gives (48−10)/2, so 19..29. Gravity 2 gives 0..10, and gravity 3 still spans the whole strip, 0..48. Under the present tests, a placement rule that only works for a 6 px indicator, for example one that subtracts a hard-coded 6, would give 42..48 for gravity 0 at any height and would still pass. With the 10 px case it fails, because 42 is not 38. After the loop I assert that the indicator is still under tab 0, the same way the first test checks that drawing changes only the vertical bounds.

The centred-mode test sets tabGravity 1 and mode 1 and lays out three tabs at 1080 px. It asserts that the short first tab is as wide as the long second tab. The third tab is also short and is never checked. If evening out touched only the tab beside the widest one, or stopped before the last child, the test would miss it. I will add one assertion that tab 2's measured width equals tab 1's. I will also reword the comment so it names both short tabs. The later steps stay as they are: the second layOut at 80 px, the drop to tabGravity 0, and the weight loop over six tabs.

The edge cases are small. Selecting tab 0 again right after tab 1 starts a second animation, and settle waits the same 400 ms, so it also completes. The 10 px case keeps gravity 3 at 0..48. That makes it clear that gravity 3 ignores the height, which the existing comment already implies.

No check is loosened. Every existing assertion still runs with the same values, and the assertions on tab 2 in the first test stay in place. The helpers only add names inside the test class. Nothing else in the program depends on this test.

@@ -47,26 +47,58 @@
         assertEquals(strip.getChildAt(tab).getRight(), tabs.tabSelectedIndicator.getBounds().right);
     }
 
+    /**
+     * 400 ms is more than the 300 ms animation that selectTab starts, so the indicator has arrived.
+     */
+    void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Draws the strip with an indicator of the given height for gravity 0 to 3 and checks the
+     * indicator's top and bottom against the expected pair for each gravity.
+     */
+    void assertPlacement(int height, int[][] topAndBottom) {
+        strip.setIndicatorHeight(height);
+        for (tabs.indicatorGravity = 0; tabs.indicatorGravity < 4; tabs.indicatorGravity++) {
+            strip.draw(new Canvas(Bitmap.createBitmap(1080, 48, Bitmap.Config.ARGB_8888)));
+            assertArrayEquals(topAndBottom[tabs.indicatorGravity], new int[] {tabs.tabSelectedIndicator.getBounds().top, tabs.tabSelectedIndicator.getBounds().bottom});
+            strip.setIndicatorHeight(height);
+        }
+    }
+
     @Test
     public void movesSizesAndPlacesTheIndicator() {
         layOut(3, 1080);
         assertUnder(0);
         tabs.selectTab(2);
-        // 400 ms is more than the 300 ms animation that selectTab starts, so the indicator has
-        // arrived.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertUnder(2);
-        strip.setIndicatorHeight(6);
         // Expected top and bottom for gravity 0 to 3 with a 6 px indicator in the 48 px strip:
         // 48-6 gives 42..48, (48-6)/2 gives 21..27, then 0..6, and the last spans 0..48.
-        int[][] topAndBottom = {{42, 48}, {21, 27}, {0, 6}, {0, 48}};
-        for (tabs.indicatorGravity = 0; tabs.indicatorGravity < 4; tabs.indicatorGravity++) {
-            strip.draw(new Canvas(Bitmap.createBitmap(1080, 48, Bitmap.Config.ARGB_8888)));
-            assertArrayEquals(topAndBottom[tabs.indicatorGravity], new int[] {tabs.tabSelectedIndicator.getBounds().top, tabs.tabSelectedIndicator.getBounds().bottom});
-            strip.setIndicatorHeight(6);
-        }
+        assertPlacement(6, new int[][] {{42, 48}, {21, 27}, {0, 6}, {0, 48}});
         // Drawing changed only the vertical bounds; the indicator is still under tab 2.
         assertUnder(2);
+    }
+
+    @Test
+    public void movesTheIndicatorOntoTheLongTabAndBack() {
+        layOut(3, 1080);
+        tabs.selectTab(1);
+        settle();
+        assertUnder(1);
+        tabs.selectTab(0);
+        settle();
+        assertUnder(0);
+    }
+
+    @Test
+    public void placesATallerIndicatorByGravity() {
+        layOut(3, 1080);
+        // With a 10 px indicator: 48-10 gives 38..48, (48-10)/2 gives 19..29, then 0..10, and the
+        // last still spans 0..48.
+        assertPlacement(10, new int[][] {{38, 48}, {19, 29}, {0, 10}, {0, 48}});
+        assertUnder(0);
     }
 
     @Test
@@ -76,9 +108,10 @@
         tabs.tabGravity = 1;
         tabs.mode = 1;
         layOut(3, 1080);
-        // At 1080 px the tabs fit, and the short first tab is expected to be as wide as the long
-        // second one.
+        // At 1080 px the tabs fit, and the short first and third tabs are expected to be as wide as
+        // the long second one.
         assertEquals(strip.getChildAt(1).getMeasuredWidth(), strip.getChildAt(0).getMeasuredWidth());
+        assertEquals(strip.getChildAt(1).getMeasuredWidth(), strip.getChildAt(2).getMeasuredWidth());
         assertEquals(1, tabs.tabGravity);
         // A second call adds three more tabs, six in all, in only 80 px. They cannot fit, and
         // tabGravity is expected to drop to 0.
